A sticker that was downloaded once can become impossible to use. If its file later disappears from disk, for example because the cache is cleared while the page is open, tapping it only redraws the row: the sticker is neither applied nor fetched again. A second tap on the same sticker is ignored outright, which would also block a retry after a download that ended without a file. Tapping a sticker that has no usable file should fetch it again, repeat taps included. Taps during a running download, and repeat taps on a sticker whose file is present, should still do nothing.

The page keeps two separate ideas of whether a sticker is available. One is the file on disk, which selectItem checks through getFilePath and File.exists. The other is the download status on the bean, which handleDownloadClick switches on. Nothing reconciles them, and the trouble starts when they disagree.

Take a bean with status LOADED whose recorded path is "/s/ab12.png", and suppose that file has been deleted. A tap reaches selectItem, the path is not null but the file does not exist, so the tap goes to handleDownloadClick. There the LOADED case sets the status to LOADED, which it already is, calls notifyDataSetChanged and stops. The user sees the rows refresh and nothing else. No selection is made and no request goes out.

The second tap is worse. The first one has already stored the position in selectedPosition, and the check at the top compares only positions. With position 3 tapped twice, the second call finds 3 equal to 3 and returns before it looks at the file at all. The same check would also stand in the way after a download that started and then ended without a file, unless the completion code resets the selection. I have not established that it does, and the check should not depend on it.

So there are two causes: LOADED is treated as proof that the file is there, and being the selected position is treated as proof that the sticker is in use. Both should ask the disk. I want one method that answers where the usable file is, or null when there is none, and I want the first tap, the repeat tap and the LOADED case all to use it.

That method, findLocalPath, starts with exactly the test selectItem makes today: the recorded path, if it is not null and exists. Whatever is applied now is therefore still applied, with the same path. If that fails, it looks at the place where a download of this material would be written. That matters because a bean can be LOADED without a recorded path; I would have to check that the completion code always stores one. Without the fallback, such a bean would be fetched again on each tap although its file sits in the directory.

The fallback must be limited to LOADED. While a download is running, the target may already exist as a partial file, and the same could hold after an interrupted one. Taking mere existence as good enough there could hand a truncated image or video to the editor. With status DOWNLOADING or NONE, the method trusts only the recorded path, as the present code does. I also use isFile for the target, so that a material with neither a name nor a suffix cannot resolve to the directory itself.

To look at the target I need the path that startDownload builds inline: the directory, then the md5 or the id when the md5 is empty, then the suffix from the URL. Copying that rule would invite the two versions to drift apart, so it moves into getTargetPath and both places call it. Directory "/s/", md5 "ab12" and a ".png" URL still give "/s/ab12.png", and with an empty md5 and id "77" the result is still "/s/77.png". Files already on disk keep their names.

In handleDownloadClick, the LOADED case now checks for a usable file first. When there is none and the bean has a URL, it puts the status back to NONE, records the start time and calls startDownload. Going back to NONE matters if the request never gets going, for instance offline: the bean then no longer claims a file it lacks, and the next tap is treated like a tap on any sticker that still has to be fetched. When the file is present, the case does what it did, since the method is public and other callers may rely on that refresh.

I considered leaving the LOADED case alone and resetting the status in selectItem before handing over. That would mend taps from the list but leave the public method with the same dead end for anybody who calls it directly. The decision belongs next to the switch that misreads the status. I also considered scanning the whole list when the page opens, but a file can vanish after that, so the check at the tap is needed anyway.

For the repeat tap, I keep the early return and add one step before it: if no usable file is found, the tap goes to handleDownloadClick. I do not let it fall through to the rest of selectItem, because that would run the whole first-tap sequence again for a position that is already recorded. While a download is running, the switch reaches the DOWNLOADING case, which only breaks, so impatient tapping starts no second request. When the file is there, the method returns as today.

The confirmApplyMaterial flag needs care. The item click listener passes false, so ordinary taps get the new behaviour. A call with true on the selected position does nothing today, and it should not begin to cause downloads, so the repeat branch tests the flag before it looks for the file.

A LOADED bean with an empty URL is the awkward corner. There is nothing to fetch and no suffix to derive, so findLocalPath skips the target and the LOADED case falls back to its old refresh. The only difference is that a repeat tap on such an item now refreshes the rows too, where before it returned silently. That is harmless, and I prefer it to another special case.

I do not call notifyDataSetChanged when the LOADED case turns into a download. startDownload works on the holder of the tapped row and passes it on to the callback, and a full refresh at that moment could rebind that holder to another item, so the progress bar might end up on the wrong sticker. The cost is that if the request cannot start, the row probably shows its old state until it is next bound. The extra disk checks are at most four per tap, the same sort of call selectItem already makes, so they do not worry me.

Tests should fix the cases by status and file. LOADED with the recorded file deleted and no target file: the first tap starts exactly one download, and a second tap while it runs starts none. LOADED with no recorded path but "/s/ab12.png" present: the tap applies that path and starts no download. NONE with a leftover target file and no recorded path: the tap downloads and does not use the leftover. Selected position with its file present: a repeat tap does nothing. Selected position, no file, status NONE: a repeat tap starts a download, and with confirmApplyMaterial set it does not.

@@ -114,14 +114,7 @@
         if (!isEmoji)
             holder.downloadProgress.setVisibility(View.VISIBLE);
         FileDownloadHelper fileDownloadHelper = new FileDownloadHelper();
-        // The file is named by md5, or by the material id when md5 is empty, then given the suffix
-        // FileUtil takes from the URL. For example, dir "/s/", md5 "ab12" and a ".png" URL give
-        // "/s/ab12.png".
-        String md5 = material.getMd5();
-        if (TextUtils.isEmpty(md5)) {
-            md5 = material.getId();
-        }
-        final String realPath = materialDir + md5 + FileUtil.getSuffixFromUrl(material.getDownurl());
+        final String realPath = getTargetPath(material);
         // The fourth argument is the negation of FragmentPIP.mobileDataBlocked. Completion,
         // failure and progress are all left to StickerRecyclerDownloadCallback, which gets this
         // fragment and the target path.
@@ -141,6 +134,39 @@
     }
 
     /**
+     * The file is named by md5, or by the material id when md5 is empty, then given the suffix
+     * FileUtil takes from the URL. For example, dir "/s/", md5 "ab12" and a ".png" URL give
+     * "/s/ab12.png".
+     */
+    private String getTargetPath(PIPMaterialBean material) {
+        String md5 = material.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            md5 = material.getId();
+        }
+        return materialDir + md5 + FileUtil.getSuffixFromUrl(material.getDownurl());
+    }
+
+    /**
+     * Returns the path of a file that can be used for the material right now, or null when it has
+     * to be downloaded. The recorded path comes first. The download target is trusted only when
+     * the status is LOADED, because in any other state it may be a partly written file.
+     */
+    private String findLocalPath(PIPMaterialBean material) {
+        final String filePath = material.getFilePath();
+        if (filePath != null && new File(filePath).exists()) {
+            return filePath;
+        }
+        // Without a URL there is no download target to look at.
+        if (material.getDownloadStatus() == DownloadStatus.LOADED && !TextUtils.isEmpty(material.getDownurl())) {
+            final String targetPath = getTargetPath(material);
+            if (new File(targetPath).isFile()) {
+                return targetPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until both the fragment's context and the stored context are present. It sets a
      * horizontal layout manager and then installs an adapter wired to
      * StickerRecyclerItemClickListener.
@@ -159,7 +185,8 @@
     }
 
     /**
-     * -1 means no item is selected, and selectItem compares against it to ignore repeat taps.
+     * -1 means no item is selected. selectItem compares against it to ignore repeat taps, except
+     * when the selected item has no usable file and has to be downloaded.
      */
     private int selectedPosition = -1;
     private String materialDir;
@@ -287,8 +314,14 @@
                 }
             }
         }
-        // Tapping the item that is already selected does nothing else.
+        // Tapping the item that is already selected does nothing else while its file is on disk.
+        // Without a file the tap goes to the download path, which ignores it if a download is
+        // already running.
         if (position == selectedPosition) {
+            final PIPMaterialBean selectedMaterial = materialList.get(position);
+            if (!confirmApplyMaterial && findLocalPath(selectedMaterial) == null) {
+                handleDownloadClick(position, selectedMaterial, view);
+            }
             return;
         }
         selectedPosition = position;
@@ -308,10 +341,10 @@
         if (material == null) {
             return;
         }
-        final String path = material.getFilePath();
+        final String path = findLocalPath(material);
         // A missing or deleted file sends the tap to the download path instead of the selection
         // event.
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
             handleDownloadClick(position, material, view);
         } else {
             // 使用选中贴纸
@@ -321,7 +354,8 @@
 
     /**
      * Positions at or beyond the list size are ignored. The status is read from the list entry,
-     * but the LOADED case writes to the material that was passed in, then refreshes every row.
+     * but the LOADED case writes to the material that was passed in, then refreshes every row. If
+     * the file of a LOADED entry is gone and it has a URL, the entry is downloaded again instead.
      */
     public void handleDownloadClick(int position, PIPMaterialBean material, View view) {
         if (position < materialList.size()) {
@@ -335,6 +369,16 @@
                 case DOWNLOADING:
                     break;
                 case LOADED:
+                    // The status can outlive the file, for example when the cache is cleared. Such
+                    // an item goes back to NONE and is fetched as if it had never been downloaded.
+                    // The rows are not refreshed here, since startDownload works on this row's
+                    // holder and a rebind could give that holder to another item.
+                    if (findLocalPath(material2) == null && !TextUtils.isEmpty(material2.getDownurl())) {
+                        material2.setDownloadStatus(DownloadStatus.NONE);
+                        downloadStartTime = System.currentTimeMillis();
+                        startDownload(material2, view, position);
+                        break;
+                    }
                     material.setDownloadStatus(DownloadStatus.LOADED);
                     adapter.notifyDataSetChanged();
                     break;
